The dealer list shows each dealer's distance from the user, but the rows stay in whatever order the data arrives. A user looking for the nearest sales or service point has to scan the whole list and compare distances by eye. The adapter already knows the user's position and how to read each dealer's coordinates for the chosen type. It should be able to reorder its rows so the nearest dealer comes first. Dealers without coordinates should go to the end, and the order should follow the same sale or service choice as the addresses.

Today `convert` does all the coordinate work inline. It picks `getSaleLngLat()` when `type == 1` and `getServerLngLat()` otherwise. It checks that the string is non-empty and contains a comma, splits it twice, and builds a `LatLng` with part 1 as latitude and part 0 as longitude. Then it passes that and `myLngLat` to `DistanceUtil.getDistance`. That value is used only to fill `item_distance` for one row while the row is bound. Nothing keeps it, and nothing else in the adapter can read a dealer's position. So the adapter cannot order anything by distance, even though it holds everything needed to do so.

The caller already sets `myLngLat` and `type` on the adapter directly. A sort that lives in the adapter can therefore use exactly the same inputs as the displayed distance. If the activity sorted its own list, it would have to repeat the `type` switch and the longitude-first parsing. The two copies could then drift apart, and the order would not match the numbers on screen. I keep the sort here as a public `sortByDistance()` the caller can invoke after setting the position and type.

First I pull the parsing out of `convert` into a private `getDealerLatLng(item)`. It makes the same `type` choice and the same empty-or-no-comma test, splits once, and returns the `LatLng` built in the same order. When there is no usable string it returns null. `convert` then asks for that position and, when it is not null, computes the distance and formats it as before. Otherwise it still writes "距你0公里". The displayed text for every row stays what it is today. The comment about longitude coming first and `parseDouble` throwing moves with the parsing, so it stays true. A string like "116.4," still fails on index 1 exactly as now, and I do not change that here.

Second, `sortByDistance()` measures every row once before sorting and stores the metres in an `IdentityHashMap` keyed by the bean instance. Measuring inside the comparator would call `DistanceUtil.getDistance` and reparse the strings on every comparison. I use identity rather than a plain `HashMap` because I do not know whether `DealerInfoBean` overrides `equals`. If it compares by some id, two rows could collapse into one entry. Rows without coordinates get `Double.MAX_VALUE`, which sends them to the end. `Collections.sort` is stable, so those rows keep their relative order, as do dealers at exactly equal distance. The comparator is an anonymous `Comparator` with `Double.compare`, because nothing in the file suggests lambdas are available on this build.

Third, an unset position gets a decision. If `myLngLat` is null there is nothing to measure from, and the result of `DistanceUtil.getDistance` with a null end is probably meaningless or an exception. So the method returns and leaves the order alone. This belongs to the feature, not a general guard: the method is documented as needing `myLngLat` and `type` first, and doing nothing is the safest answer when that is not met. After sorting it calls `notifyDataSetChanged()` so the rows rebind in the new order.

An example: the user is at LatLng(39.90, 116.40) and `type` is 0. Dealer A has service coordinates "116.50,39.90" and dealer B has "116.40,39.90", in that order. Today the list shows A first at roughly 8.5 km, since a tenth of a degree of longitude at that latitude is about 8.5 km. B comes second with "距你0公里", because `formatDistance` turns exactly 0 into that text. After `sortByDistance()`, B (0 m) comes first and A second, with the same two texts. Now add dealer C with an empty service string, placed first in the data. Today C shows "距你0公里" at the top, and with the sort it moves below A and B. That matters, because a missing position should not look like the nearest dealer. Its text stays "距你0公里", as before.

The sort reads the same field `convert` reads. If the caller changes `type`, the order is stale until `sortByDistance()` is called again. I say in the Javadoc that `type` and `myLngLat` must be set first. The class header and the `myLngLat` comment also need a line each, since the position is now used for ordering as well as for the shown distance.

The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all standard. `TextUtils`, `DistanceUtil` and `LatLng` are already imported and used the same way. No public name changes. `formatDistance` keeps its signature and output, and the two public fields the activity assigns stay as they are.

A test should pin down several things. Rows come out in ascending distance for the coordinates matching `type`. Switching `type` between 1 and 0 changes which coordinates decide the order. Rows with empty or comma-less strings end up last in their original relative order. With `myLngLat` null, the order is untouched. One more test should check that `convert` still writes the same texts as before, including "距你0公里" for rows without coordinates.

@@ -3,7 +3,8 @@
  * adapter that registers only view type 0. The public type field chooses the sale address and
  * coordinates when it is 1, and the service ones otherwise. myLngLat must be set before rows with
  * coordinates are bound. Taps on btn_send and item_all go to the base adapter's child-click
- * listener.
+ * listener. sortByDistance() reorders the rows nearest first, using the same coordinates as the
+ * shown distance.
  */
 package com.solbetro.exeedlife.home.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DealerInfoAdapter extends BaseMultiItemQuickAdapter<DealerInfoBean, BaseViewHolder> {
     /**
-     * The user's position, used as one end of every distance. It is set by the caller.
+     * The user's position, used as one end of every distance, both the shown one and the one
+     * sortByDistance() orders by. It is set by the caller.
      */
     public LatLng myLngLat;
     public int type;
@@ -41,18 +47,9 @@
 
         holder.setText(R.id.item_phone, item.getContactPhone());
         //距离
-        String distanceStr="";
-        // The same type switch as the address above, so the distance always matches the address
-        // shown.
-        if (type == 1) {
-            distanceStr=item.getSaleLngLat();
-        }else {
-            distanceStr=item.getServerLngLat();
-        }
-        if (!(TextUtils.isEmpty(distanceStr))&&distanceStr.contains(",")){
-            // The string holds longitude first, so part 1 becomes the latitude: "116.40,39.90"
-            // gives LatLng(39.90, 116.40). A part that is not a number makes parseDouble throw.
-            double distance = DistanceUtil.getDistance(myLngLat, new LatLng(Double.parseDouble(distanceStr.split(",")[1]), Double.parseDouble(distanceStr.split(",")[0])));;
+        LatLng dealerLatLng = getDealerLatLng(item);
+        if (dealerLatLng != null){
+            double distance = DistanceUtil.getDistance(myLngLat, dealerLatLng);
             //  单位：公里
             holder.setText(R.id.item_distance,formatDistance(distance / 1000));
         }else {
@@ -62,6 +59,45 @@
         holder.addOnClickListener(R.id.btn_send);
         holder.addOnClickListener(R.id.item_all);
 
+    }
+
+    /**
+     * Returns the dealer's position for the current type, or null when the item has no non-empty
+     * string containing a comma. The same type switch as the address, so the distance always
+     * matches the address shown.
+     */
+    private LatLng getDealerLatLng(DealerInfoBean item) {
+        String lngLatStr = type == 1 ? item.getSaleLngLat() : item.getServerLngLat();
+        if (TextUtils.isEmpty(lngLatStr) || !lngLatStr.contains(",")) {
+            return null;
+        }
+        // The string holds longitude first, so part 1 becomes the latitude: "116.40,39.90"
+        // gives LatLng(39.90, 116.40). A part that is not a number makes parseDouble throw.
+        String[] parts = lngLatStr.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Reorders the current rows so the nearest dealer comes first, measured from myLngLat with the
+     * coordinates chosen by type. Rows without coordinates go to the end in their original order.
+     * myLngLat and type must be set first; when myLngLat is null the order is left as it is.
+     */
+    public void sortByDistance() {
+        if (myLngLat == null) {
+            return;
+        }
+        final Map<DealerInfoBean, Double> distances = new IdentityHashMap<>();
+        for (DealerInfoBean item : getData()) {
+            LatLng dealerLatLng = getDealerLatLng(item);
+            distances.put(item, dealerLatLng == null ? Double.MAX_VALUE : DistanceUtil.getDistance(myLngLat, dealerLatLng));
+        }
+        Collections.sort(getData(), new Comparator<DealerInfoBean>() {
+            @Override
+            public int compare(DealerInfoBean a, DealerInfoBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
